The 3D plot windows can only be steered with the mouse. To rotate or move the view you must first pick a mode from the floating buttons and then drag. To zoom you must switch to a zoom mode and click, which also recentres the plot. There is no keyboard control and the scroll wheel does nothing.

Users want to nudge the view with the arrow keys, zoom with plus/minus and with the scroll wheel, and keep the same fast coarse-mesh behaviour while a key is held that a drag already gets. This matters for fine adjustments and for users who cannot drag precisely.

Today ActivityListener is registered on the Plot3DPanel only as a mouse listener and a mouse motion listener. Every change to the view goes through mouseDragged, which rotates or moves depending on currentAction, mouseClicked, or actionPerformed for the reset-view buttons. In the zoom modes, mouseClicked first recentres the plot on the clicked point and then calls adjustZoom with 1.2 or .8. A key press reaches nothing. A wheel turn reaches nothing either, because nothing is registered for it. The plot panel is also never made focusable, so even a registered key listener would not receive events.

The rotate and move arithmetic lives inline in mouseDragged. Both branches work from dx and dy, measured as old minus new position. In rotate mode the angle is Math.PI times the delta divided by the owner's height, and the same angles go to the floating axes. In move mode the delta is subtracted from the centre. The dynamic-mesh switch also sits inline there: the first real movement in a non-zoom mode, with dynamic mesh on and overlay not true, sets owner.rotating and calls updatePlot once. Plot3DTool's override of updatePlot probably uses rotation() to choose a coarse mesh above FAST_MESH_DEFAULT, so this switch is what keeps dragging a surface responsive.

Keys should behave like a small drag, not like a separate set of transformations. So I pull the motion code out of mouseDragged into a private applyMotion(action, dx, dy). I also pull the mesh switch into beginInteraction(action) and add a matching endInteraction that clears rotating and recomputes. mouseDragged then calls beginInteraction(currentAction) and applyMotion(currentAction, dx, dy) with exactly the deltas it computes now. Mouse dragging therefore keeps its present behaviour, and the keyboard shares one definition of what a rotation or a move is.

An arrow key stands for a drag of a fixed number of pixels, held in a KEY_STEP constant of 10, in the arrow's direction. Left and up give positive dx and dy, as moving the mouse left or up does. I considered a fixed angle per key press instead. Scaling by the owner's height keeps the keys consistent with the mouse, and it serves the move mode as well, which works in pixels anyway. For example, in rotate mode with a height of 400, one left-arrow press gives dx = 10 and an angle of π·10/400, about 0.0785 radians, about both the plot and the floating axes. Today the same press does nothing. In move mode a right-arrow press gives dx = -10, so the centre's x grows by 10 pixels, just as a 10-pixel drag to the right would.

Which transformation an arrow performs follows the selected mode. In move mode it pans. In every other mode, including the two zoom modes, it rotates. An arrow in zoom mode that did nothing would feel broken, and rotation is the window's default mode because setup clicks the rotate button. Because beginInteraction receives the chosen action rather than currentAction, an arrow press in zoom mode still reaches the coarse mesh. The existing check against actions starting with "zoom" therefore stays correct for both callers.

Holding an arrow key produces repeated keyPressed events from auto-repeat. The first one finds rotating false, sets it and recomputes once. The repeats find it true and only rotate, which mirrors a drag. keyReleased for an arrow calls endInteraction, which clears the flag before updatePlot, so rotation() reports false during that final recompute and the plot returns to its full mesh. Keys other than arrows never touch the flag.

A released key can go missing. If the focus moves to another window or component while an arrow is held, keyReleased never reaches the plot and the surface would stay coarse until some later release. I make the listener a FocusListener too and call endInteraction from focusLost. That is safe when nothing is running, because endInteraction does nothing unless rotating is set. There is one chain I checked. If updatePlot shows an error dialog and the dialog takes the focus, focusLost sees rotating already true, clears it and recomputes once more. It cannot loop, because the flag is false afterwards.

Plus and minus, including the keypad keys and the unshifted equals key that shares plus on common layouts, zoom once by the same factors the zoom buttons use. The wheel zooms one step per notch through the same private zoom helper. A negative wheel rotation, away from the user, zooms in. Two notches away give 1.2 applied twice, 1.44 of the current zoom. One notch towards the user gives .8. Neither path recentres the plot, unlike the zoom-mode click. Wheel and keys work in every mode, so a user in rotate mode can zoom without switching. A rotation of 0, which high-resolution wheels can report, does nothing because the loop does not run.

I leave mouseClicked's zoom code alone. It recentres first and has its own comment about the factors not being inverses. Folding it into the helper would save little and risks changing the click behaviour. The new helper just states that it uses the button factors.

For key events to arrive, setup makes the plot focusable and registers the listener for keys, the wheel and focus. mousePressed then requests the focus on the plot before anything else, so one press on the plot is enough to begin using the keyboard. Clicking a floating button gives that button the focus, so keys go to the button until the plot is pressed again. I accept that: the floating panel is a separate control area.

mouseReleased keeps its own code that clears rotating in move and rotate modes. Its comment saying only a drag can have set the flag becomes slightly too narrow, because an arrow held during a mouse release also sets it. I widen that comment. I also widen the javadoc on updatePlot to mention the key and focus handlers, and widen the setup comment that says the listener serves only mouse events. The plot panel is probably not inside a scroll pane. If it were, a wheel listener on it would swallow the scrolling, so that still has to be checked.

Nothing public changes shape. ActivityListener gains interfaces and public handler methods, and its constructor and setters stay as they are. The subclasses that call useDynamicMesh(false) get the keys and wheel too. For them beginInteraction never recomputes, so arrows only rotate or pan, as their drags do.

A test should pin down the following. A synthetic left-arrow press in rotate mode rotates by π·KEY_STEP over the owner's height. A right-arrow press in move mode shifts the centre's x by +10. A press followed by a release on a dynamic-mesh tool calls updatePlot exactly twice, with rotation() true for the first call and false for the second. A focusLost while the flag is set clears it. A wheel event of -2 multiplies the zoom by 1.44 and leaves the centre unchanged.

@@ -10,9 +10,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -118,9 +124,9 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout (new GridLayout (2, 4));
         ButtonGroup buttonGroup = new ButtonGroup ();
-         // One listener serves all eight buttons and the plot's mouse events. Its table holds
-         // cursor icons under the bare command, pressed icons under command + " and Hold", and
-         // view codes under command + " Data".
+         // One listener serves all eight buttons and the plot's mouse, wheel, key and focus
+         // events. Its table holds cursor icons under the bare command, pressed icons under
+         // command + " and Hold", and view codes under command + " Data".
          ActivityListener listener = new ActivityListener (this);
 
         //installs the button for zooming in.
@@ -233,6 +239,12 @@
          // currentAction is already set when mouse events start arriving.
          getPlot3DPanel().addMouseListener (listener);
          getPlot3DPanel().addMouseMotionListener (listener);
+         getPlot3DPanel().addMouseWheelListener (listener);
+         // The plot must be focusable to receive key events; mousePressed requests the focus, so
+         // one press on the plot is enough to start using the keyboard.
+         getPlot3DPanel().setFocusable (true);
+         getPlot3DPanel().addKeyListener (listener);
+         getPlot3DPanel().addFocusListener (listener);
 	}
 	
 	/**
@@ -297,10 +309,17 @@
 	}
 	
 	/**
-	 * implements what the user wants when they drag the mouse around in the plot panel.
-	 */
-	public static class ActivityListener extends MouseAdapter implements ActionListener, MouseMotionListener 
-	{
+	 * implements what the user wants when they drag the mouse, turn the wheel or press keys
+	 * in the plot panel.
+	 */
+	public static class ActivityListener extends MouseAdapter implements ActionListener, MouseMotionListener,
+		MouseWheelListener, KeyListener, FocusListener
+	{
+        /**
+         * pixels an arrow key press stands for, as if the mouse had been dragged that far.
+         */
+         private static final int KEY_STEP = 10;
+
 		/**
          * last recorded mouse position while dragging, (-1,-1) when not dragging.
          */
@@ -429,6 +448,9 @@
 
          public void mousePressed (MouseEvent event) 
          {
+            // Any press on the plot takes the keyboard focus, so the arrow and zoom keys act on
+            // this plot afterwards.
+            owner.getPlot3DPanel().requestFocusInWindow ();
             // Pressing changes the cursor only in move mode, to the "and Hold" icon if one exists.
             if (currentAction == null) 
                return;
@@ -463,7 +485,8 @@
                }
 
                // Clearing rotating before updatePlot makes rotation() return false during that
-               // recompute. Only a drag that recomputed the plot coarsely recomputes it again here.
+               // recompute. Only a drag or held arrow key that recomputed the plot coarsely
+               // recomputes it again here.
                if( owner.rotating)
                {
                   owner.rotating = false;
@@ -532,16 +555,9 @@
             }
             else 
             {
-                // With dynamic mesh on and overlay off, the first real movement in rotate or move
-                // mode sets rotating and recomputes once. Later drag events skip this until
-                // mouseReleased clears the flag. An overlaid plot is never recomputed, since that
-                // would add another copy of the current input.
-                if( !owner.rotating && owner.usingDynamicMesh && !currentAction.startsWith ("zoom")
-                    && !Boolean.TRUE.equals(owner.overlay))
-                {
-                   owner.rotating = true;
-                   owner.updatePlot();
-                }
+                // The first real movement in rotate or move mode may switch the plot to its
+                // coarse mesh until mouseReleased clears the flag.
+                beginInteraction (currentAction);
                                  
                //mouse movement since the last event.
                   double dx = mouseDown.x - event.getX ();
@@ -549,29 +565,7 @@
                   // moves left or up.
                   double dy = mouseDown.y - event.getY ();
 
-                  if (currentAction.equals ("rotate")) 
-                  {
-                     // Dragging the full panel height turns the plot by pi radians. For example,
-                     // with height 400 a 100-pixel drag gives pi/4, about 0.785. Both axes scale
-                     // by the height.
-                     double x = Math.PI * dx / owner.getHeight();
-                     double y = Math.PI * dy / owner.getHeight();
-                     // The floating axes get the same angles so they stay aligned with the plot.
-                     if(owner.getPlot3DPanel().getFloatingAxes() != null)
-                        owner.getPlot3DPanel().getFloatingAxes().rotate (x, y, 0);
-                     owner.getPlot3DPanel().rotate (x, y, 0);
-                     owner.getPlot3DPanel().repaint();
-                  }
-                  else if (currentAction.equals ("move")) 
-                  {
-                     // Subtracting dx moves the center with the mouse. For example, moving 5
-                     // pixels right gives dx = -5, so the center's x grows by 5.
-                     Point p = new Point(owner.getPlot3DPanel().getCenter());
-                     p.x = (int) ( p.x - dx );
-                     p.y = (int) ( p.y - dy );                     
-                     owner.getPlot3DPanel().setCenter(p);
-                     owner.getPlot3DPanel().repaint ();                     
-                  }
+                  applyMotion (currentAction, dx, dy);
                   
                // Stores the current position so the next dx and dy measure only the movement since
                // this event.
@@ -623,12 +617,155 @@
             }
       
    
+        /**
+         * switches the plot to its coarse "dynamic" mode the first time a rotation or move
+         * changes the view. With dynamic mesh on and overlay off this sets rotating and
+         * recomputes once; later calls skip this until the interaction ends and the flag is
+         * cleared. An overlaid plot is never recomputed, since that would add another copy of
+         * the current input.
+         */
+         private void beginInteraction (String action) 
+         {
+            if( !owner.rotating && owner.usingDynamicMesh && !action.startsWith ("zoom")
+                && !Boolean.TRUE.equals(owner.overlay))
+            {
+               owner.rotating = true;
+               owner.updatePlot();
+            }
+         }
+
+        /**
+         * returns the plot to "full" mode if a rotation or move switched it to the coarse mesh.
+         */
+         private void endInteraction () 
+         {
+            if( owner.rotating)
+            {
+               owner.rotating = false;
+               owner.updatePlot();
+            }
+         }
+
+        /**
+         * rotates or translates the plot by a movement of dx, dy pixels, given as old minus new
+         * position, so both are positive for a movement left or up. Other actions do nothing.
+         */
+         private void applyMotion (String action, double dx, double dy) 
+         {
+            if (action.equals ("rotate")) 
+            {
+               // Moving the full panel height turns the plot by pi radians. For example, with
+               // height 400 a 100-pixel drag gives pi/4, about 0.785. Both axes scale by the
+               // height.
+               double x = Math.PI * dx / owner.getHeight();
+               double y = Math.PI * dy / owner.getHeight();
+               // The floating axes get the same angles so they stay aligned with the plot.
+               if(owner.getPlot3DPanel().getFloatingAxes() != null)
+                  owner.getPlot3DPanel().getFloatingAxes().rotate (x, y, 0);
+               owner.getPlot3DPanel().rotate (x, y, 0);
+               owner.getPlot3DPanel().repaint();
+            }
+            else if (action.equals ("move")) 
+            {
+               // Subtracting dx moves the center with the mouse. For example, moving 5 pixels
+               // right gives dx = -5, so the center's x grows by 5.
+               Point p = new Point(owner.getPlot3DPanel().getCenter());
+               p.x = (int) ( p.x - dx );
+               p.y = (int) ( p.y - dy );
+               owner.getPlot3DPanel().setCenter(p);
+               owner.getPlot3DPanel().repaint ();
+            }
+         }
+
+        /**
+         * zooms once about the current center, by the same factors as the zoom buttons.
+         */
+         private void zoom (boolean in) 
+         {
+            owner.getPlot3DPanel().adjustZoom(in ? 1.2 : .8);
+            owner.getPlot3DPanel().repaint ();
+         }
+
+        /**
+         * zooms one step per wheel notch in every mode, without recentering. Turning the wheel
+         * away from the user zooms in.
+         */
+         public void mouseWheelMoved (MouseWheelEvent event) 
+         {
+            int notches = event.getWheelRotation ();
+            for (int i = 0; i < Math.abs (notches); i++)
+               zoom (notches < 0);
+         }
+
+        /**
+         * true for the four arrow keys.
+         */
+         private boolean isArrow (int code) 
+         {
+            return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+               || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
+         }
+
+        /**
+         * reacts to keys while the plot has the focus. An arrow acts like a KEY_STEP-pixel drag
+         * in its direction: it moves the plot in move mode and rotates it in every other mode.
+         * Plus and minus zoom like the wheel.
+         */
+         public void keyPressed (KeyEvent event) 
+         {
+            int code = event.getKeyCode ();
+            if (code == KeyEvent.VK_PLUS || code == KeyEvent.VK_EQUALS || code == KeyEvent.VK_ADD)
+               zoom (true);
+            else if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT)
+               zoom (false);
+            else if (isArrow (code)) 
+            {
+               double dx = code == KeyEvent.VK_LEFT ? KEY_STEP : code == KeyEvent.VK_RIGHT ? -KEY_STEP : 0;
+               double dy = code == KeyEvent.VK_UP ? KEY_STEP : code == KeyEvent.VK_DOWN ? -KEY_STEP : 0;
+               String action = "move".equals (currentAction) ? "move" : "rotate";
+               beginInteraction (action);
+               applyMotion (action, dx, dy);
+            }
+            else
+               return;
+            event.consume ();
+         }
+
+        /**
+         * releasing an arrow ends the key interaction like releasing the mouse ends a drag.
+         */
+         public void keyReleased (KeyEvent event) 
+         {
+            if (isArrow (event.getKeyCode ()))
+               endInteraction ();
+         }
+
+        /**
+         * typed characters need no reaction; keyPressed handles the keys.
+         */
+         public void keyTyped (KeyEvent event) {}
+
+        /**
+         * gaining the focus needs no reaction.
+         */
+         public void focusGained (FocusEvent event) {}
+
+        /**
+         * a key released after the focus has moved away never reaches keyReleased, so losing
+         * the focus ends any interaction still running.
+         */
+         public void focusLost (FocusEvent event) 
+         {
+            endInteraction ();
+         }
+
    }//end nested button listener class.
 
 
 	/**
-	 * Recomputes the plot from the current input. The drag and release handlers call it after
-	 * changing rotating, so rotation() reports which mode the recompute is for.
+	 * Recomputes the plot from the current input. The drag, release, arrow key and focus
+	 * handlers call it after changing rotating, so rotation() reports which mode the recompute
+	 * is for.
 	 */
 	public void updatePlot() 
 	{
